The crop overlay draws only a dimmed mask with a clear hole and the corner and edge handle icons. The frame has no outline, so its edges are hard to see against light images, and there is no grid to help line up a document while resizing or moving the frame. The border paint and grid-line helper exist but are never drawn, and the border stroke width is set before the width is converted from dp.

Wanted: a visible frame border, plus a rule-of-thirds grid shown while the user drags. Callers should be able to switch both off, or keep the grid always visible.

Today `onDraw` does three things. It fills `originalRect` with `overlayPaint`, clears `frameRect` with `framePaint`, whose CLEAR xfermode punches a transparent hole, and then calls `drawHandles`. Nothing outlines the frame. The only sign of the frame's edge is where the dim overlay stops, plus the small handle bitmaps at the corners and midpoints. On a pale document photo the boundary between "slightly dimmed white" and "white" is weak, so the frame is hard to see exactly where the user most needs it.

The class already holds most of what an outline needs. `borderPaint` is configured in `initView` with white colour, STROKE style and a stroke width. `drawGridLine` is a private helper whose comments call it the grid line ("宫格"). Neither is ever used. This is a half-built feature rather than something missing from scratch, so finishing it fits this view's job.

There is also a small ordering bug in `initView` that only matters once the border is drawn. `borderPaint.setStrokeWidth(borderWidth)` runs near the top, while `borderWidth` still holds the field default of 6 raw pixels. Only at the end of the method is `borderWidth` reassigned to `DensityUtils.dpToPx(3)`. The paint therefore never sees the dp-based value. I will drop the early call and set the stroke width right after `borderWidth` is resolved. On a device where `dpToPx(3)` gives 9, the border becomes 9 px wide instead of 6.

For the grid I want a separate `gridPaint`. Drawing grid lines with `borderPaint` would make them as heavy as the outline, and a grid that strong competes with the image. The grid paint is a semi-transparent white STROKE at a third of the border width, never below one pixel. With a 9 px border that is 3 px. `drawGridLine` currently takes `int` width and height and always uses `borderPaint`. Grid spacing is a fraction of a float rectangle, so I change the helper to take float lengths and an explicit paint. It is private and nothing else calls it, so widening its parameters breaks nothing.

The drawing itself goes into a new private method that `onDraw` calls between clearing the frame and drawing the handles. The order matters. The clear has to come first, or it would erase the lines. The handles must come after the lines so the corner and midpoint icons sit on top of the border instead of being striped by it. I also update the javadoc on `onDraw`, since its description of the order no longer holds.

The new method returns early when guidelines are disabled, or when the frame has zero or negative width or height. A collapsed frame has nothing to outline, and dividing its size by three would only produce lines stacked on one point. Otherwise it strokes `frameRect` with `borderPaint`. The stroke is centred on the rectangle edge, so half of it falls on the overlay and half inside the cleared hole. I accept that. It keeps the border exactly on the line the listener reports, and it does not shift the handle icons, which are centred on the same edges.

The grid is a rule-of-thirds grid with `GRID_DIVISIONS` set to 3. The loop runs for i = 1 and 2. It draws one vertical line at `frameRect.left + cellWidth * i` spanning the full height, and one horizontal line at `frameRect.top + cellHeight * i` spanning the full width. For a frame of (100, 100, 500, 600), cellWidth is 400 / 3 ≈ 133.33 and cellHeight is 500 / 3 ≈ 166.67. The vertical lines sit at x ≈ 233.33 and 366.67, and the horizontal ones at y ≈ 266.67 and 433.33. Today the same frame shows only the hole and eight icons.

A grid that is always on clutters a static preview. The common convention is to show it only while the user is actively adjusting the frame. So by default the border is always drawn, and the grid only while a gesture is in progress. That needs a `touchActive` flag, kept in `onTouchEvent` because that is where both touch paths meet. A drag that resizes through `handleTouchDown` and a scroll that moves the frame through the `GestureDetector` should both show the grid.

I set the flag on ACTION_DOWN in two cases: when `handleTouchDown` returned true (a handle was hit), and in the branch that passes the event to the gesture detector (a touch within 60 px of the frame). Those are exactly the cases in which the view returns true and keeps receiving the gesture. A DOWN that misses both returns false, the view gets nothing more of that gesture, and the flag stays false, which is correct.

Clearing the flag is the subtle part. ACTION_UP and ACTION_CANCEL can arrive anywhere, including outside the 60 px margin, where the method falls through to `return result`. If the reset lived only inside the gesture branch, a finger lifted far from the frame would leave the grid stuck on. So I check for UP or CANCEL right after `handleTouchDown`, before any branching, and clear the flag there. Because `handleTouchDown` itself already resets `dragMode` on those actions, the two resets happen together. I read `event.getAction()` once into a local and reuse it for the existing DOWN check, which does not change that check's behaviour.

The flag changes go through a small private setter that calls `invalidate()` only when the value actually flips. With that, a DOWN on a handle already triggers a redraw so the grid appears before the first move, and a DOWN followed by UP with no movement still hides the grid again. The move paths already call `invalidate()` through `resizeFrame` and `moveFrame`, so the grid tracks the frame during the drag with no extra work. For the frame above, touching the bottom-right corner shows the border plus the four grid lines immediately. Dragging to (560, 660) redraws them with cells of 153.33 by 186.67. Lifting the finger leaves only the border.

For callers I add two public setters, one to turn border and grid off entirely and one to choose whether the grid appears only during a drag or all the time. Each setter redraws only when its value changes. Both default to the new behaviour. The adapter that creates these views and sets a frame-change listener keeps working unchanged, because nothing about the listener, `getFrameRect`, `getOriginalRectF` or either `setData` overload changes. The only difference it would notice is visual.

Several properties should be pinned down by tests. No lines are drawn when the frame width or height is zero. Exactly four grid lines, at the thirds, are drawn when touchActive is set and the touch-only mode is on. None are drawn when it is not. With the touch-only mode off, the grid is drawn regardless of touch. An ACTION_DOWN on a handle followed by an ACTION_UP well outside the 60 px margin must leave touchActive false. The border paint's stroke width must equal the dp-converted `borderWidth` after construction rather than 6.

@@ -63,6 +63,27 @@
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * 截图框的 宫格线画笔
+     */
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 宫格的等分数量，3 表示横竖各两条线的九宫格
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * Whether the frame border and the grid lines are drawn at all.
+     */
+    private boolean guidelinesEnabled = true;
+    /**
+     * When true the grid lines appear only while a finger holds a handle or moves the frame; the
+     * border is drawn whenever guidelinesEnabled is true.
+     */
+    private boolean guidelinesWhileTouchingOnly = true;
+    /**
+     * Set when this view accepts an ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchActive = false;
+    /**
      * 截图框的 透明画笔
      */
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,8 +204,7 @@
         borderPaint.setColor(Color.WHITE);
         // 设置内边框样式
         borderPaint.setStyle(Paint.Style.STROKE);
-        // 设置内边框样式宽度
-        borderPaint.setStrokeWidth(borderWidth);
+        // 内边框宽度 在 borderWidth 换算为 dp 之后设置
 
         // 禁用硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -204,6 +224,14 @@
         minFrameSize = DensityUtils.dpToPx(18);
         // 边框宽度
         borderWidth = DensityUtils.dpToPx(3);
+        // 设置内边框样式宽度 (set only now, so the paint uses the dp value and not the field default)
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // 宫格线 样式
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // Grid lines are a third of the border width, but never thinner than one pixel.
+        gridPaint.setStrokeWidth(Math.max(1f, borderWidth / 3f));
 
     }
 
@@ -301,9 +329,38 @@
      * @param originY 起点 y
      * @param width   结束位置 x 可以是正数 可以是负数
      * @param height  结束位置 y 可以是正数 可以是负数
-     */
-    private void drawGridLine(Canvas canvas, float originX, float originY, int width, int height) {
-        canvas.drawLine(originX, originY, originX + width, originY + height, borderPaint);
+     * @param paint   画笔
+     */
+    private void drawGridLine(Canvas canvas, float originX, float originY, float width, float height, Paint paint) {
+        canvas.drawLine(originX, originY, originX + width, originY + height, paint);
+    }
+
+    /**
+     * 绘制截图框边框和宫格
+     *
+     * @param canvas 画布
+     */
+    private void drawGuidelines(Canvas canvas) {
+        // A collapsed frame has nothing to outline or divide.
+        if (!guidelinesEnabled || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
+        // 边框 The stroke is centred on the frame edge, so half of it lies over the overlay and
+        // half inside the cleared frame.
+        canvas.drawRect(frameRect, borderPaint);
+
+        // 宫格 only while touching, unless the grid is set to stay visible
+        if (guidelinesWhileTouchingOnly && !touchActive) {
+            return;
+        }
+        float cellWidth = frameRect.width() / GRID_DIVISIONS;
+        float cellHeight = frameRect.height() / GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            // 竖线
+            drawGridLine(canvas, frameRect.left + cellWidth * i, frameRect.top, 0, frameRect.height(), gridPaint);
+            // 横线
+            drawGridLine(canvas, frameRect.left, frameRect.top + cellHeight * i, frameRect.width(), 0, gridPaint);
+        }
     }
 
     /**
@@ -528,7 +585,8 @@
 
     /**
      * Order matters: the overlay is filled over the bounds, the frame area is then cleared to
-     * transparent, and the handles are drawn last so the clear does not erase them.
+     * transparent, the border and grid are drawn over the cleared area, and the handles are drawn
+     * last so neither the clear nor the lines cover them.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -536,7 +594,9 @@
         canvas.drawRect(originalRect, overlayPaint);
         // 2. 绘制内容框
         canvas.drawRect(frameRect, framePaint);
-        // 3. 处理初始化图片
+        // 3. 绘制边框和宫格
+        drawGuidelines(canvas);
+        // 4. 处理初始化图片
         drawHandles(canvas);
     }
 
@@ -570,11 +630,19 @@
         // CANCEL.
         boolean result = handleTouchDown(event);
 
+        // The grid follows the finger: it is hidden again as soon as the gesture ends, wherever
+        // the finger is lifted.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchActive(false);
+        }
+
         // 触摸可以改变尺寸的区域
         // 如果是 ACTION_DOWN 处理则会拦截最外部的滚动视图滚动事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN && result) {
+        if (action == MotionEvent.ACTION_DOWN && result) {
             // 让父控件不要拦截
             getParent().requestDisallowInterceptTouchEvent(true);
+            setTouchActive(true);
         }
 
         // 可以在蒙层区域滑动处理图片的效果
@@ -584,6 +652,9 @@
             // 让父控件不要拦截
             getParent().requestDisallowInterceptTouchEvent(true);
             // 蒙层区域处理 图片左右测量 边界
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouchActive(true);
+            }
             gestureDetector.onTouchEvent(event);
             // Reached only when no handle took the event and the point lies within 60 px of the
             // frame, inside it or around it; only such events reach the detector, and returning
@@ -617,6 +688,40 @@
      */
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    /**
+     * 是否显示边框和宫格
+     *
+     * @param enabled false hides both the border and the grid
+     */
+    public void setGuidelinesEnabled(boolean enabled) {
+        if (guidelinesEnabled != enabled) {
+            guidelinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 宫格是否只在拖动时显示
+     *
+     * @param whileTouchingOnly true shows the grid only during a drag; false keeps it visible
+     */
+    public void setGuidelinesWhileTouchingOnly(boolean whileTouchingOnly) {
+        if (guidelinesWhileTouchingOnly != whileTouchingOnly) {
+            guidelinesWhileTouchingOnly = whileTouchingOnly;
+            invalidate();
+        }
+    }
+
+    /**
+     * Records whether a gesture is in progress and redraws only when that changes.
+     */
+    private void setTouchActive(boolean active) {
+        if (touchActive != active) {
+            touchActive = active;
+            invalidate();
+        }
     }
 
 
